The identifiers supplied by kinds 19 and 22 are only a timestamp, a hyphen and a random hexadecimal suffix. Both kinds give the same shape, so an identifier says nothing about which part of the app made it.

Let whoever creates a supplier of either kind optionally give a text prefix, so that the prefix fav yields fav-1000-ff instead of 1000-ff. Suppliers created without a prefix, or with a null one, must keep giving what they give today. An empty prefix, or any prefix for a kind that builds no identifiers, should be refused with an IllegalArgumentException at construction.

Kinds 19 and 22 do the same work. Each takes a timestamp, draws a random long, appends the timestamp, a hyphen and the long rendered in radix 16, and returns the string. The comment above kind 22 says that it builds its identifier exactly as kind 19 does, and the statements bear that out. Nothing in the result records which supplier produced it, and the only input a creator controls is the integer kind.

That is the gap. Take a timestamp of 1000 and a random value rendered as ff. Today both new ThreadPool(19).c() and new ThreadPool(22).c() return 1000-ff. If two features put such identifiers into the same queue or table, whoever reads them later has no way to tell them apart. A readable prefix chosen by the creator answers that without any lookup.

The prefix belongs at construction. The kind is already fixed there, and c takes no arguments, so there is nowhere to pass a prefix per call. A second constructor taking the kind and the prefix fits, with the existing one delegating to it with null. Every use I know of passes a single integer, for instance 2, 9, 12, 13, 14 or 16, so those keep compiling and end up with the same kind as before and no prefix.

I considered adding new kind numbers that carry a fixed prefix. That would put feature names into this class and need another number for each feature that wants one. It would also change what those numbers give today, because the comment on kind says that any value outside 0 to 28 yields an empty ArrayList. Letting each caller join its own prefix onto the string is the other option, but then the separator and the order are decided again at every place that does it.

With the new constructor, new ThreadPool(19, "fav").c() returns fav-1000-ff for the same timestamp and random value, and kind 22 with that prefix returns the same form. Without a prefix, or with null, the builder skips the extra part and the result is still 1000-ff. That matters because identifiers of the present form may already be stored or sent somewhere, so the bare form has to stay exactly as it is unless someone asks for the longer one.

Since the two branches are identical, adding the prefix step to each would leave two copies to keep in step. I would rather let the labels 19 and 22 share one branch. The order of the calls inside it stays the same: timestamp first, then the random long, then the call with 16, then the string building. Kind 22 therefore goes through the same statements as before, and its separate block has no reason to exist. The comment that compares it with kind 19 goes too, replaced by one on the shared branch.

A prefix only means something for those two kinds. Given to kind 16, which returns a boxed Long, it would be ignored without a word, and the creator would believe that it had an effect. So the two-argument constructor throws IllegalArgumentException when a non-null prefix comes with any other kind, and the message names the kind. Failing at construction points straight at the mistake, while a failure inside c would appear later and possibly far from it. The question of which kinds build identifiers goes into a small private method, which keeps the constructor readable.

The empty string needs a decision as well. Appending it and then a hyphen would give -1000-ff, which looks like a negative timestamp. Treating it as no prefix would hide what is probably a missing value in the caller. I refuse it with its own message, and null remains the one way to say that there is no prefix. I do not restrict the characters otherwise. A prefix that contains a hyphen, such as fav-old, gives fav-old-1000-ff, so code that wants to take an identifier apart has to allow for that. I see no such need here, and forbidding hyphens would be a rule without a reason.

Two comments need care. The class comment describes identifiers as a timestamp and a random suffix, which is no longer the whole story, so it should mention the optional prefix. The example with 1000 and ff stays correct for the bare form and gains the prefixed form beside it.

Tests should pin the shape, since the timestamp and the random part vary. For 19 and 22 with the prefix fav, the result starts with fav- and a digit follows. With one argument, and with a null prefix, the result starts directly with the digits of the timestamp. An empty prefix for 19, and fav for 16, both throw IllegalArgumentException from the constructor. A null prefix for 16 is accepted and still supplies a Long.

@@ -1,9 +1,10 @@
 /*
  * Acts as a no-argument supplier whose result depends on the kind fixed at construction. Results
  * include fresh collections, millisecond timestamps, identifiers made of a timestamp and a random
- * suffix, shared existing values, and objects built through helper calls. Kinds that construct a
- * value build a new one on every call to c, so callers never share those instances. Any throwable
- * raised by a branch reaches the caller unchanged through rethrow.
+ * suffix, shared existing values, and objects built through helper calls. An identifier can also
+ * start with a prefix fixed at construction. Kinds that construct a value build a new one on every
+ * call to c, so callers never share those instances. Any throwable raised by a branch reaches the
+ * caller unchanged through rethrow.
  */
 package app.http.plugins;
 
@@ -34,8 +35,29 @@
      */
     public final int kind;
 
+    /** Starts every identifier this supplier builds; null when identifiers carry no prefix. */
+    private final String idPrefix;
+
     public ThreadPool(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a supplier whose identifiers start with idPrefix and a hyphen. Only kinds 19 and 22
+     * build identifiers, so a prefix for any other kind is rejected rather than ignored. A null
+     * idPrefix means no prefix and is accepted for every kind; an empty one is rejected.
+     */
+    public ThreadPool(int kind, String idPrefix) {
+        if (idPrefix != null) {
+            if (!buildsIdentifier(kind)) {
+                throw new IllegalArgumentException("Kind " + kind + " does not build identifiers");
+            }
+            if (idPrefix.isEmpty()) {
+                throw new IllegalArgumentException("Identifier prefix must not be empty");
+            }
+        }
         this.kind = kind;
+        this.idPrefix = idPrefix;
     }
 
     @Override
@@ -100,15 +122,22 @@
                 case 18:
                     millis = new V7.e_2(A.b_2.n("instant(...)")).a();
                     return Long.valueOf(millis);
-                case 19: {
-                    // Timestamp followed by a random hexadecimal suffix
+                // Kinds 19 and 22 build their identifiers in exactly the same way.
+                case 19:
+                case 22: {
+                    // Optional prefix, then a timestamp followed by a random hexadecimal suffix
                     long timestamp = new V7.e_2(A.b_2.n("instant(...)")).a();
                     // A new random long is drawn on each call, so two calls in the same
                     // millisecond still give different identifiers. For a timestamp of 1000 and a
-                    // suffix rendered as ff, the result is 1000-ff.
+                    // suffix rendered as ff, the result is 1000-ff, or fav-1000-ff when the prefix
+                    // is fav.
                     long nextLong = D7.e_2.l.a().nextLong();
                     C7.a_2.l(16);
                     StringBuilder sb = new StringBuilder();
+                    if (this.idPrefix != null) {
+                        sb.append(this.idPrefix);
+                        sb.append('-');
+                    }
                     sb.append(timestamp);
                     sb.append('-');
                     sb.append(z5.e_2.z0(nextLong, 16));
@@ -120,17 +149,6 @@
                 case 21:
                     millis = new V7.e_2(A.b_2.n("instant(...)")).a();
                     return Long.valueOf(millis);
-                // Kind 22 builds its identifier exactly as kind 19 does.
-                case 22: {
-                    long timestamp = new V7.e_2(A.b_2.n("instant(...)")).a();
-                    long nextLong = D7.e_2.l.a().nextLong();
-                    C7.a_2.l(16);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(timestamp);
-                    sb.append('-');
-                    sb.append(z5.e_2.z0(nextLong, 16));
-                    return sb.toString();
-                }
                 case 23:
                     millis = new V7.e_2(A.b_2.n("instant(...)")).a();
                     return Long.valueOf(millis);
@@ -163,6 +181,11 @@
         }
     }
 
+    /* Tells whether c builds an identifier for this kind, the only result a prefix applies to. */
+    private static boolean buildsIdentifier(int kind) {
+        return kind == 19 || kind == 22;
+    }
+
     /* Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
